The restart lambda accepts any kind and any argument when it is built. An unexpected kind quietly counts as expense details, and an argument of the wrong type goes unnoticed until a later redraw, far from the code that created it. A kind other than 0, 1 or 2 should be refused with an IllegalArgumentException on construction, and a non-null argument of the wrong type for its kind should raise its ClassCastException there too. Valid combinations, a null argument included, must keep working as today, so that a wiring mistake shows where it is made.

The constructor stores whatever it gets: the argument arrives as a plain Object, kind as a plain int, and neither is looked at. Only invoke gives them meaning. The comment on the argument field says as much, since a mismatch throws ClassCastException when invoke runs. That is a redraw, which may come much later than construction and with a stack that probably says nothing about the composable that registered the lambda.

The second weakness is the default branch. Its own comment admits that any kind other than 0 or 1 lands there and renders expense details, provided the argument fits. The constructor makes that easy to trigger, because changed and kind are two adjacent int parameters and the compiler cannot tell them apart. The two callers I know of pass 2 with a view state and 1 with a text, so 2 is the real number for expense details and nothing there relies on the catch-all. Other callers still have to be checked for a stray value, though I expect none.

Take a view state with changed 6 and kind 2, but with the last two arguments swapped, so that changed is 2 and kind is 6. Today the object is built, invoke falls into default, the cast succeeds, and the content is drawn with 2 | 1, which is 3, going into updateChangedFlags instead of 7. Nothing fails; the flags are simply wrong. With the check in place the constructor throws IllegalArgumentException with the text "Unknown composable kind: 6", and the mistake is visible on the line that makes it.

Now take a view state passed with kind 1. Today construction succeeds and the ClassCastException waits for invoke. Afterwards the same exception type comes out of the constructor, because String.class.cast refuses the object. A correct call, such as a text with kind 1, passes the cast, which hands back the same reference, so the field holds exactly what it holds now.

I want the mapping from kind to type in one small private method, argumentType, which returns the Class for 0, 1 and 2 and throws for the rest. Class.cast then does the type check. I prefer this to a chain of instanceof tests with a message of my own for two reasons: it keeps ClassCastException, which the field comment already promises, and it lets null through just as an ordinary cast does. Whether a composable accepts null is its own business, and refusing it here would be an extra change of behaviour.

Splitting the class into three typed lambdas would let the compiler do all of this, but the callers construct this class by name with four arguments, so they would have to change too. A typed factory per composable has the same drawback while the public constructor stays open. Checking in the constructor leaves the signature alone. The cost is one switch and one type check per construction, which is negligible even if a lambda is built on every composition.

In invoke the expense details branch becomes case 2, with its body as it is. I still want a default there, throwing IllegalStateException. The constructor makes it unreachable today, but someone who later adds a fourth kind to argumentType and forgets invoke would otherwise get a redraw that silently does nothing. The class comment and the note on the argument field both describe the old arrangement, so they have to be brought into line: 2 instead of any other value, and the mismatch reported by the constructor.

A test should pin the boundaries of kind: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct with a matching argument. It should also check that a String with kind 2 throws ClassCastException from the constructor, before invoke is called, and that null constructs for each of the three kinds. Last, a view state with kind 2 should still reach ExpenseDetailsContent with the same modifier and flags, since that branch is the one whose label changes.

@@ -1,8 +1,8 @@
 /*
  * One restart lambda class serves three composables, chosen by kind: 0 redraws a receipt's tax
- * line list, 1 a gift status pill, and any other value the expense details content. The untyped
- * argument field holds the composable's first parameter and must match the type that the selected
- * branch casts it to. Each branch unboxes the int parameter only for its type check, sets the
+ * line list, 1 a gift status pill, and 2 the expense details content. The constructor refuses any
+ * other kind, and any argument that is not of the type the chosen composable takes as its first
+ * parameter. Each branch of invoke unboxes the int parameter only for its type check, sets the
  * lowest bit of the captured changed flags, runs them through updateChangedFlags and passes the
  * captured modifier along.
  */
@@ -24,17 +24,39 @@
     public final int kind;
     /**
      * Type depends on kind: ReceiptItem.TaxLines for 0, String for 1 and ExpenseDetailsViewState
-     * otherwise; a mismatch throws ClassCastException when invoke runs.
+     * for 2. The constructor throws ClassCastException on a mismatch, so the casts in invoke cannot
+     * fail; null passes the check and reaches the composable as it is.
      */
     public final Object argument;
     public final Modifier modifier;
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException for a kind other than 0, 1 or 2, and ClassCastException for a
+     * non-null argument of the wrong type for that kind.
+     */
     public SwitchComposableLambda(Object obj, Modifier modifier, int changed, int kind) {
         this.kind = kind;
-        this.argument = obj;
+        this.argument = argumentType(kind).cast(obj);
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Type that the composable of this kind takes as its first parameter. Every kind that invoke
+     * serves needs an entry here as well as its own branch there.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReceiptItem.TaxLines.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ExpenseDetailsViewState.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override // util.functions.Function2
@@ -57,9 +79,7 @@
                 flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
                 StatusPills.giftPill(str, modifier2, composer2, flags);
                 break;
-            // Any kind other than 0 or 1 lands here, so an unexpected kind renders expense details
-            // instead of failing, provided the argument has the matching type.
-            default:
+            case 2:
                 final ExpenseDetailsViewState expenseDetailsViewState = (ExpenseDetailsViewState) this.argument;
                 Modifier modifier3 = this.modifier;
                 Composer composer3 = (Composer) obj;
@@ -67,6 +87,9 @@
                 flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
                 ExpenseDetailsContentKt.ExpenseDetailsContent(expenseDetailsViewState, modifier3, composer3, flags);
                 break;
+            // Reached only if a kind is added to argumentType without a branch here.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
